Tapping save on the twenty-scene screen writes every configured device straight away, without showing which ones are about to be written. When no device is configured, the same tap does nothing and says nothing, so it looks broken. Before anything is saved, the user should see how many entries will be written, whether they are scene actions, triggers or actions, and which device and choice each one is, and should be able to back out. If there is nothing to save, the screen should say so. What ends up saved after agreeing must stay as it is today.

The save button's case in onViewClicked calls bt_save directly. That method walks the arrays held in usdkUtil and hands each entry that passes a type-id check to a saver. Nothing sits between the tap and the writing, so the user gets no chance to review a set of choices that can span several devices.

The opposite case is worse to look at. Every entry whose type id is null, empty or "not" is skipped without a word. If all of them are skipped, the loops finish, no saver is called and the button appears dead. The user cannot tell a failed save from a screen where no device has been set up.

Both problems have the same cause: the only code that knows which entries count is the condition inside the save loops, and it is evaluated at the moment of saving. To say something beforehand I need that knowledge one step earlier, before any saver runs.

I therefore put a prompt between the button and bt_save. confirmSave collects one line of text per entry that would be saved. With no lines it shows a short toast, "Nothing is set up to save", and stops. With at least one line it opens an AlertDialog whose title gives the count and the kind, and whose message lists the entries. Only the positive button goes on to bt_save; the negative one has no listener and simply closes the dialog.

I considered putting the prompt inside bt_save itself. That method is public, though, and its name promises a save, so anything calling it directly should probably keep getting one. Leaving it as the step that writes, and changing only what the button calls, keeps that meaning intact. It also lets the dialog's listener call it without any flag saying that the user has already agreed.

The main risk in this design is a prompt that disagrees with what gets written. If the listing used its own copy of the type-id condition, a later change to one copy would make the dialog lie. So the condition moves into isConfigured, and the scene loop, the trigger loop, the action loop and the listing all ask it. The rule itself is the same: not null, longer than zero, and not "not".

The listing also has to choose the same array as the save. The comment at the top of bt_save states the rule: a true iftttorscene means scene actions, otherwise step_type 1 means triggers and step_type 2 means actions. Scene actions and plain actions both come from Action_twentyscene, so getSaveLines covers them in one branch and reads Trigger_twentyscene for step_type 1. It tests iftttorscene first, so a true flag wins over a step_type of 1, just as it does when saving. Any other step_type yields an empty list, and the toast is correct there as well because bt_save would write nothing.

Take a scene with three entries whose type ids are "a", "not" and "", where the first is named Lamp and its action name is On. Today the tap immediately passes index 0 to save_Actionscene and shows nothing first. With the prompt, the same tap opens a dialog titled "Save 1 scene action?" with the message "Lamp: On". Agreeing makes the same single call for index 0, and cancelling makes none. If all three type ids are "not", today's tap has no effect at all, whereas the new one shows the toast.

As a second example, take step_type 1 with iftttorscene false and two triggers with type ids "a" and "b". The first has an empty device name, MAC "02" and trigger name Open; the second is named Door with trigger name Shut. The title becomes "Save 2 triggers?" and the message has the lines "02: Open" and "Door: Shut". The MAC stands in when a name is missing because a blank label would tell the user nothing. When the chosen name is missing, the line is just the device. Two devices that share a name and a choice still give two identical lines, which I accept because the count in the title stays right.

A dialog belongs to its activity's window, which brings a lifecycle concern. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak. I keep the dialog in a saveDialog field and dismiss it in onDestroy. This also covers a saver that finishes the activity it is given, which some of them probably do, since each receives TwentySenceActivity.this. After a rotation the prompt is gone and nothing has been written, so the user taps save again.

Two quick taps could also be queued before the dialog takes the input, and two stacked prompts could then each trigger a full save. confirmSave returns early while saveDialog is showing. The positive button leads to bt_save once, and bt_save reads the arrays afresh at that point. The dialog is modal, so I expect the arrays to hold the same entries that were listed a moment earlier.

The listing reads getDevTypeId from each array element without checking the element itself, just as the save loops do. A null slot would therefore fail at the tap instead of after agreeing, which is no worse than now. I leave that assumption alone, because it concerns how the arrays are filled and not the prompt.

The new texts are literals in the class, since this change is confined to the activity; moving them into string resources can follow if the screen is translated. The dialog buttons use the platform's own OK and Cancel labels, which are already localised. The class comment says that the button runs bt_save, and the comment on usdkUtil names bt_save as the reader of the shared fields, so both need rewording. The screen is opened from the home fragment and from the trigger condition screen through a plain intent on the class, and neither has to change.

Tests should pin the agreement between listing and saving. For each of the three paths, a mix of configured and skipped type ids should give as many lines as there are saver calls after agreeing, in the same order. Cancelling should give no saver calls. An array with only skipped entries, a null array and an unknown step_type should each lead to the toast and no dialog. One more case should set iftttorscene to true with step_type 1 and expect scene actions in both the title and the calls. Singular and plural titles are worth one check each.

@@ -2,13 +2,16 @@
  * Lists device MACs saved under the "twentysenceMac" preference key, and on save passes each
  * configured entry in the shared UsdkUtil arrays to a scene or IFTTT saver. onCreate binds the
  * views with ButterKnife, then InitView fills the list through TwentySenceAdapter. The save button
- * runs bt_save, which picks its path from the UsdkUtil fields iftttorscene and step_type. Leaving
+ * first lists what would be saved and runs bt_save once the user agrees; both pick their path from
+ * the UsdkUtil fields iftttorscene and step_type. Leaving
  * by the back button or the back key finishes the activity and then calls usdkUtil.JumpActivity.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +70,15 @@
     private Trigger trigger1 = new Trigger();
     private Action action1 = new Action();
     /**
-     * Taken once from BaseApplication when the activity is built; bt_save reads its public fields
-     * iftttorscene, step_type, Action_twentyscene and Trigger_twentyscene.
+     * Taken once from BaseApplication when the activity is built; bt_save and the save prompt read
+     * its public fields iftttorscene, step_type, Action_twentyscene and Trigger_twentyscene.
      */
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
+
+    /**
+     * The last save prompt that was opened, or null if there has been none.
+     */
+    private AlertDialog saveDialog;
 
     private TwentySenceAdapter twentySenceAdapter = new TwentySenceAdapter();
 
@@ -110,7 +119,7 @@
 
                 break;
             case R.id.tv_control_save:
-                bt_save();
+                confirmSave();
                 break;
         }
     }
@@ -118,6 +127,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity whose window it belongs to.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what bt_save would write and runs it only when the user agrees. Says so if there is
+     * nothing to write.
+     */
+    private void confirmSave() {
+        // A second quick tap must not stack another prompt on top of the first.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+
+        List<String> lines = getSaveLines();
+        if (lines.isEmpty()) {
+            Toast.makeText(context, "Nothing is set up to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String line : lines) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(line);
+        }
+
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle(getSaveTitle(lines.size()))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bt_save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void bt_save() {
@@ -134,9 +189,9 @@
                 for (int i = 0; i < usdkUtil.Action_twentyscene.length; i++) {
                     String typeid = usdkUtil.Action_twentyscene[i].getDevTypeId();
 
-                    // Skips entries whose type id is null, empty or "not"; for example, type ids
+                    // Skips the entries that the save prompt leaves out too; for example, type ids
                     // ["a", "not", ""] save only index 0.
-                    if (typeid != null && typeid.length() > 0 && !"not".equals(typeid)) {
+                    if (isConfigured(typeid)) {
                         action[i] = new Action();
 
                         usdkUtil.save_Actionscene(TwentySenceActivity.this, context, usdkUtil.Action_twentyscene[i].getDevName(), usdkUtil.Action_twentyscene[i].getMac(), action[i], typeid, usdkUtil.Action_twentyscene[i].getActionName(), usdkUtil.Action_twentyscene[i].getProperties());
@@ -157,7 +212,7 @@
 
                         // Uses the same type-id check as the scene branch, with a new Trigger
                         // passed to save_TriggerIfttt.
-                        if (typeid != null && typeid.length() > 0 && !"not".equals(typeid)) {
+                        if (isConfigured(typeid)) {
                             trigger[i] = new Trigger();
 
                             LogUtil.i("hahah", "postion=" + usdkUtil.Trigger_twentyscene[i].getTriggerName());
@@ -176,7 +231,7 @@
 
                         // Same filter as above, but each kept entry goes to save_ActionIfttt
                         // instead of save_Actionscene.
-                        if (typeid != null && typeid.length() > 0 && !"not".equals(typeid)) {
+                        if (isConfigured(typeid)) {
                             action[i] = new Action();
 
                             usdkUtil.save_ActionIfttt(TwentySenceActivity.this, context, usdkUtil.Action_twentyscene[i].getDevName(), usdkUtil.Action_twentyscene[i].getMac(), action[i], typeid, usdkUtil.Action_twentyscene[i].getActionName(), usdkUtil.Action_twentyscene[i].getProperties());
@@ -188,6 +243,64 @@
             }
         }
 
+    }
+
+    /**
+     * An entry counts as configured unless its type id is null, empty or "not". The save loops and
+     * the save prompt share this check, so the prompt lists exactly what gets saved.
+     */
+    private boolean isConfigured(String typeid) {
+        return typeid != null && typeid.length() > 0 && !"not".equals(typeid);
+    }
+
+    /**
+     * Returns one line of text for each entry bt_save would write, in the order it writes them.
+     */
+    private List<String> getSaveLines() {
+        List<String> lines = new ArrayList<>();
+
+        // Scene actions and IFTTT actions come from the same array, and iftttorscene wins over
+        // step_type, as in bt_save.
+        if (usdkUtil.iftttorscene == true || usdkUtil.step_type == 2) {
+            if (usdkUtil.Action_twentyscene != null) {
+                for (int i = 0; i < usdkUtil.Action_twentyscene.length; i++) {
+                    if (isConfigured(usdkUtil.Action_twentyscene[i].getDevTypeId())) {
+                        lines.add(describeEntry(usdkUtil.Action_twentyscene[i].getDevName(), usdkUtil.Action_twentyscene[i].getMac(), usdkUtil.Action_twentyscene[i].getActionName()));
+                    }
+                }
+            }
+        } else if (usdkUtil.step_type == 1) {
+            if (usdkUtil.Trigger_twentyscene != null) {
+                for (int i = 0; i < usdkUtil.Trigger_twentyscene.length; i++) {
+                    if (isConfigured(usdkUtil.Trigger_twentyscene[i].getDevTypeId())) {
+                        lines.add(describeEntry(usdkUtil.Trigger_twentyscene[i].getDevName(), usdkUtil.Trigger_twentyscene[i].getMac(), usdkUtil.Trigger_twentyscene[i].getTriggerName()));
+                    }
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    private String describeEntry(String devName, String mac, String chosen) {
+        // A device without a name is shown by its MAC.
+        String name = devName != null && devName.length() > 0 ? devName : mac;
+        if (chosen == null || chosen.length() == 0) {
+            return name;
+        }
+        return name + ": " + chosen;
+    }
+
+    private String getSaveTitle(int count) {
+        String kind;
+        if (usdkUtil.iftttorscene == true) {
+            kind = "scene action";
+        } else if (usdkUtil.step_type == 1) {
+            kind = "trigger";
+        } else {
+            kind = "action";
+        }
+        return "Save " + count + " " + kind + (count == 1 ? "" : "s") + "?";
     }
 
     @Override
